Tapping the delete icon on a row in ItemAdapter removes the bean immediately, and the screen that owns the list is told only afterwards. Because the bean disappears from the caller's own list, a mistaken tap loses data, and the screen has no chance to ask the user first.

A screen should be able to step in before a deletion, see which bean is affected, and let it go ahead later or not at all. The right bean must go even if the list changes while the user decides. Screens that do not opt in must keep today's immediate deletion.

The delete click handler reads the bean at the bound position, checks isOnlyShow, and then calls mList.removeAt(position), mOnDeleteListener?.onDelete() and notifyDataSetChanged() in one go. The only hook a screen has is mOnDeleteListener, and its own comment says that it runs after the bean has been removed. By the time any outside code hears about the tap, the bean is gone.

That matters because mList is the same list object that the caller passed in, as the header comment states. ChatChangeAdapter, for instance, hands over the itemList of one of its own beans, so a stray tap shortens that bean's data and not just a display copy. The onDelete() call also carries no arguments, so a listener that wanted to put the bean back would not know which one it was or where it stood.

I want a hook that runs before the removal and can answer later. A function returning a Boolean would look simpler, but an Android dialog does not block: it returns at once and delivers the user's choice through a callback. A Boolean result would therefore suit only decisions that are known immediately. Instead, the hook receives the bean and a function named proceed. Calling proceed carries out the deletion, and never calling it leaves the list alone.

I considered putting an AlertDialog inside the adapter. That would fix the wording and look for every screen, and it would force the question on screens that are happy with immediate deletion. Extending OnDeleteListener is also unattractive, because it is a shared type and a new abstract method would probably break the classes that implement it. A nullable property called mDeleteConfirm, sitting beside mOnDeleteListener and null by default, follows the way this adapter is already configured and leaves the constructor untouched. JobTeacherInfoActivity, which builds the adapter with a context and an empty list, therefore needs no change.

Allowing a delay creates a new problem with the position. Today the position captured at bind time is used within the same click, right after the bean has been read from it. Once a dialog can sit between the tap and the removal, the list may have grown, shrunk or been replaced through the mList property in the meantime. Calling removeAt with the old position could then remove a neighbour or throw an IndexOutOfBoundsException.

Take a list of A, B and C, where the user taps delete on B at position 1. The present code calls removeAt(1) at once and leaves A and C, and with mDeleteConfirm unset the new code ends with the same list. Now suppose mDeleteConfirm is set and a bean N is inserted at the front while the dialog is open, so the list reads N, A, B, C. Position 1 now holds A, so a delayed removeAt(1) would delete the wrong bean. The new removeBean sees that position 1 is not B, finds B at index 2, and leaves N, A and C.

The check uses === and not ==, because two separate beans could compare as equal if their class defines equals by content, and the user chose one particular row. I still try the captured position first instead of always searching from the start. If the same bean object appears in the list twice, a plain search would remove its first occurrence even when the second row was tapped, whereas the immediate path must keep removing exactly the tapped position. I read that position with getOrNull, so a list that has become shorter leads to the search and not to an exception.

If the bean is no longer in mList when proceed runs, removeBean returns without calling onDelete() or rebinding. This covers a bean that the screen removed itself, and also a second call to proceed for a bean that occurs only once. Calling the listener there would report a deletion that did not happen. When the bean is found, the order stays as it is now: removal, then onDelete(), then notifyDataSetChanged(), so the listener still sees the shortened list.

The isOnlyShow check stays in front of everything, so a bean marked that way neither disappears nor triggers a question. The hook may also call proceed before it returns, for example when a screen wants to confirm only certain beans. In that case the removal runs inside the click, just as the immediate path does. Since proceed touches the list and the adapter, it has to be called on the main thread, which a dialog button does anyway, and the property's comment should say so.

Tests should first pin the default: with no hook, a tap on the middle of three beans leaves the other two and calls onDelete() once. With a hook that stores proceed, the list should stay at three and onDelete() should stay silent until proceed is called. Further cases are an insertion at the front before proceed, a bean already removed by the caller, a second call to proceed, and an isOnlyShow bean for which the hook must not run. The header comment needs updating as well, because a delete click will no longer always remove the bean straight away.

@@ -1,7 +1,8 @@
 /*
  * Lists ChatChangeBean items as rows with a title, a Glide-loaded image and an optional delete
  * icon. A delete click removes the bean from mList itself, the same list object the caller passed
- * in, then calls mOnDeleteListener and rebinds every row. A row click runs the bean's own
+ * in, then calls mOnDeleteListener and rebinds every row. When mDeleteConfirm is set, the click
+ * only asks it, and the removal waits until it gives the go-ahead. A row click runs the bean's own
  * onItemClickListener only when isEnable is true, and always calls mItemListener.
  */
 package com.weltania.xinpenchengedu.recode.adapter
@@ -27,6 +28,14 @@
      */
     var mOnDeleteListener: OnDeleteListener? = null
 
+    /**
+     * Asked before a bean is removed, for example to show a dialog. The bean stays in mList until
+     * proceed is called, which may happen later but must happen on the main thread. If proceed is
+     * never called, nothing is removed and mOnDeleteListener is not called.
+     * When this is null, a delete click removes the bean at once.
+     */
+    var mDeleteConfirm: ((bean: ChatChangeBean, proceed: () -> Unit) -> Unit)? = null
+
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): RecyclerView.ViewHolder {
         // The view type comes from the bean's type field, but every value, 1 or otherwise,
         // produces an ItemHolder.
@@ -49,6 +58,37 @@
 
     override fun getItemCount() = mList.size
 
+    /**
+     * Removes the bean at once, or leaves the decision to mDeleteConfirm when one is set.
+     */
+    private fun requestDelete(bean: ChatChangeBean, position: Int) {
+        val confirm = mDeleteConfirm
+        if (confirm == null) {
+            removeBean(bean, position)
+        } else {
+            confirm(bean) { removeBean(bean, position) }
+        }
+    }
+
+    /**
+     * Removes the bean from mList. The list may have changed since the click, so position is only
+     * used while it still holds this very bean; otherwise the bean is searched for. A bean that
+     * has already left the list is ignored.
+     */
+    private fun removeBean(bean: ChatChangeBean, position: Int) {
+        val index = if (mList.getOrNull(position) === bean) {
+            position
+        } else {
+            mList.indexOfFirst { it === bean }
+        }
+        if (index < 0) {
+            return
+        }
+        mList.removeAt(index)
+        mOnDeleteListener?.onDelete()
+        notifyDataSetChanged()
+    }
+
     inner class ItemHolder(parent: ViewGroup) : ReHolder(parent, R.layout.holder_item) {
         override fun init(position: Int) {
             itemView.findViewById<ImageView>(R.id.item_delete).visibility =
@@ -59,14 +99,13 @@
             itemView.findViewById<ImageView>(R.id.item_delete)
                     .setOnClickListenerWithCheck(View.OnClickListener {
                 // position is the value captured at bind time; notifyDataSetChanged after a
-                // removal rebinds all rows so later clicks use fresh positions.
+                // removal rebinds all rows so later clicks use fresh positions. A removal that
+                // waits for mDeleteConfirm checks the position again in removeBean.
                 var p = mList[position]
                 // Beans marked isOnlyShow keep a visible delete icon when canDelete is set, but
                 // clicking it does nothing.
                 if (!p.isOnlyShow) {
-                    mList.removeAt(position)
-                    mOnDeleteListener?.onDelete()
-                    notifyDataSetChanged()
+                    requestDelete(p, position)
                 }
 
             })
